The total time the player controller spends retrying a read is fixed at 10000 ms. Callers can change the per-request timeout, but on a slow network a longer one only reduces the number of attempts, and downloads have the same 10000 written in separately.

Let callers set and read that total for a controller, and have file downloads follow it along with the JSON and text reads. A single download should also be able to carry its own total, as a JSON read already can. Anyone who sets nothing must keep today's 10000 ms and the same number of attempts.

There are two time settings here, and only one is open to callers. setRequestTimeout passes its value to the client, while the total budget sits in the private field timeout, initialised to 10000, and its comment says outright that setRequestTimeout does not touch it. downloadFile doesn't even use that field: it computes its attempt count from a literal 10000 divided by http.getTimeout().

The two settings pull against each other. With a request timeout of 2500 ms a download gets 10000 / 2500, so 4 tries. If someone on a slow link raises the request timeout to 5000 ms, the count falls to 2, and at 20000 ms the division gives 0 and Math.max lifts it to 1. More patience per request costs retries, and there is no way to buy them back.

The simplest remedy is to make the existing field settable. I add setRetryBudget and getRetryBudget beside the request timeout accessors, and downloadFile reads the field instead of its own literal. With a 5000 ms request timeout and a budget of 30000, a download then gets 6 tries where it gets 2 today. I considered scaling the budget automatically whenever setRequestTimeout is called, but that would change how long existing callers wait without their asking, so an explicit setting is better.

Downloads also deserve a budget per call, because one large file may need far more time than a small one on the same controller. The class already has a pattern for that: the subnet scan calls fetchJsonRetry("info.json", 5000) with its own total. I follow it with downloadFileRetry, which takes the budget as its last argument and holds the loop, while downloadFile becomes a thin call that hands over the field. Temporarily changing the controller's budget around one download would be clumsier, since another thread's read could pick up the wrong value in between.

Defaults have to stay exactly as they are. The field still starts at 10000, so an untouched controller computes the same quotient for downloads as before, for instance 4 at 2500 ms. The signature of downloadFile and its false result after the last try don't change, and it still retries on any IOException. Callers that pass their own total, such as the scan with 5000, have no reason to be influenced by the new setting, and the setter's comment says so.

Odd values need no extra checks. A budget of 0, or one smaller than the request timeout, divides to 0 and becomes one attempt; a negative one, say -5000 with a 2500 ms timeout, gives -2 and also becomes one attempt. The value is a budget for counting tries, not a hard clock: attempts that fail quickly use up the count long before the total has passed. That is already how the division works, and I describe it in those terms rather than promising a deadline.

Both download methods are synchronized, and the monitor is reentrant, so the delegation is safe. I leave the setter unsynchronized, matching setRequestTimeout; otherwise changing the budget from another thread would block until a running download finished. A download in progress keeps the count it computed at its start, and the new budget applies from the next call. FooRemoteClient extends this class, so new final methods could clash with methods of its own; the names are specific enough that this is unlikely, but compiling the whole program will settle it. Two comments also need attention: the field's comment must mention downloads and the setter, and the class overview should say the budget can change.

A test should use a client whose transfers always fail and count the attempts: 4 for an untouched controller at a 2500 ms request timeout, 6 with a budget of 30000 at 5000 ms, and 1 with a budget of 0. It should also check that downloadFileRetry with its own total ignores the controller's budget and leaves getRetryBudget unchanged, and that getRetryBudget returns 10000 before anything is set.

@@ -3,9 +3,10 @@
  * plus up to three positional values and passes them to sendCommandWithParams, which posts them as
  * form parameters to host plus "/foobarCon" and returns the reply text. Read methods instead issue
  * GETs with the query in param3, and they retry on socket timeouts within a time budget divided by
- * the client's per-request timeout. connect sets the host and credentials and marks the controller
- * active; deactivate only clears that flag, while disconnect closes the client. The senders are
- * synchronized on the instance because they share the one params map and client.
+ * the client's per-request timeout; setRetryBudget changes that budget. connect sets the host and
+ * credentials and marks the controller active; deactivate only clears that flag, while disconnect
+ * closes the client. The senders are synchronized on the instance because they share the one params
+ * map and client.
  */
 package com.rallabex.FooHttpControl;
 
@@ -37,8 +38,8 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * Total time budget in milliseconds for fetchJson and fetchText; setRequestTimeout changes the
-	 * client's per-request timeout, not this value.
+	 * Total time budget in milliseconds for fetchJson, fetchText and downloadFile, changed through
+	 * setRetryBudget; setRequestTimeout changes the client's per-request timeout, not this value.
 	 */
 	private int timeout = 10000;
 
@@ -104,6 +105,20 @@
 
 	public final int getRequestTimeout() {
 		return http.getTimeout();
+	}
+
+	/**
+	 * Sets the total time budget in milliseconds for fetchJson, fetchText and downloadFile. It is
+	 * divided by the per-request timeout to give the number of attempts, so 30000 with a 5000 ms
+	 * request timeout allows 6; a budget below the request timeout still allows one. Calls that
+	 * take their own budget are not affected.
+	 */
+	public final void setRetryBudget(int timeoutms) {
+		timeout = timeoutms;
+	}
+
+	public final int getRetryBudget() {
+		return timeout;
 	}
 
 	/**
@@ -224,12 +239,20 @@
 	}
 
 	/**
-	 * Retries on any IOException, not only on timeouts, within a fixed 10000 ms budget divided by
-	 * the client timeout (2500 ms gives 4 tries); returns false once all tries are used up.
+	 * Downloads within the controller's retry budget; see downloadFileRetry for how it is spent.
 	 */
 	public final synchronized boolean downloadFile(String relpath, File file) {
+		return downloadFileRetry(relpath, file, timeout);
+	}
+
+	/**
+	 * Retries on any IOException, not only on timeouts. The given budget in milliseconds divided by
+	 * the client timeout is the number of tries, but at least one: 10000 ms with a 2500 ms client
+	 * timeout gives 4. Returns false once all tries are used up.
+	 */
+	public final synchronized boolean downloadFileRetry(String relpath, File file, int timeout) {
 		int t = 0;
-		int count = Math.max(10000 / http.getTimeout(), 1);
+		int count = Math.max(timeout / http.getTimeout(), 1);
 
 		while (t < count) {
 			try {
